The rule that decides whether a daily puzzle hint may be shown near the move limit is written twice: once in `tryRequestMove`, and again in negated form in the `onHint` callback inside `requestMove`. Each copy has its own check for three remaining moves and its own half-move calculation. If one copy is adjusted and the other is not, a hint could be requested and then withheld, or the reverse. The rule should be stated in one place and used both before the search and when its result arrives. Players must see exactly the same hints as today.

The hint flow applies one rule at two moments. `tryRequestMove` applies it before starting a search, and the `onHint` callback applies it again when the search result arrives. The second check is deliberate, because the comment there says the rule is checked against the counters as they are at that point. What is not useful is that each moment carries its own full version of the rule.

The two versions are also written in opposite directions. `tryRequestMove` asks whether `maxMoves` is -1, whether `playerMoveCount` equals `countCorrectMoves()`, or whether at least 3 player moves remain, and joins these with "or". The callback asks whether `maxMoves` is not -1, whether the two counts differ, and whether fewer than 3 moves remain, and joins these with "and". By negating each part I can confirm that the second condition is the exact opposite of the first, but a reader has to work that out. The formula passed to `canForceWin` is repeated as well, and only the first copy explains it.

The repetition also inflates the branching. `tryRequestMove` has two separate paths that call `requestMove(moveNumber)`, and the callback has two identical pairs of `setHintMove(m)` and `listener.onHint(hintMove)`. In both places there are really only two outcomes: the hint goes ahead, or an empty hint is shown. I want a private function, `isPuzzleHintAllowed`, that answers that one question, so each place becomes a plain if and else. It sits directly after `countCorrectMoves`, whose result it needs, and it takes over the comments about the limit and its worked example.

Another option is to drop one of the two checks, since they agree whenever the counters have not changed. I reject that. Without the early check, a search would start even when the rule already forbids the hint, and without the late check, the callback would no longer look at the counters when the result arrives. Sharing only the half-move calculation would be a smaller step, but it would leave the threshold of 3 and the inverted conditions duplicated, and those are the parts most likely to drift apart.

Take `maxMoves` 5 with 3 player moves, 2 of them correct, and 3 computer replies. Today `tryRequestMove` sees that the counts 3 and 2 differ and that only 2 moves remain, so it calls `canForceWin` with 10 - 3 - 3 - 1, which is 3. The callback reaches the same call with the same 3. With the shared function both places still call `canForceWin(3)`. If it returns true, the hint goes ahead, and if it returns false, the listener receives null.

Now take `maxMoves` 5 with 2 player moves, 1 of them correct. Exactly 3 moves remain, so the present "or" condition is true, the present "and" condition is false, and neither place consults `canForceWin`. The shared function returns true before reaching the engine, so this boundary stays where it is. A puzzle with `maxMoves` -1 also returns early, which matters because the half-move formula would be meaningless with that value.

The surrounding behaviour has to stay put. The callback keeps its `synchronized` block and its comparison of `moveNumber` with `requestId`, and the shared function runs inside both. The function takes no lock of its own, so the early check in `tryRequestMove` runs under the same conditions as before. A refused early request still goes through `clearPendingMove` on the main executor, while a refused late result still calls `listener.onHint(null)` directly. The description above `requestMove` should refer to the shared rule instead of restating it.

A test should pin down the boundary with 3 and with 2 moves remaining after a wrong move, the unlimited case, and the case where every move was correct. It should check that `canForceWin` is consulted only with 2 or fewer moves remaining after a wrong move, and that it receives 3 in the first example. It should also cover a refusal at each moment, because both must deliver an empty hint. No public member changes, so callers need no adjustment.

@@ -105,21 +105,12 @@
      * a win can still be forced in the remaining moves; otherwise an empty hint is shown.
      */
     private fun tryRequestMove(moveNumber: Int) {
-        // Hints are always fetched when there is no limit, when every player move so far was
-        // correct, or when at least 3 player moves remain.
-        if (maxMoves == -1 || playerMoveCount == countCorrectMoves() || maxMoves - playerMoveCount >= 3) {
+        if (isPuzzleHintAllowed()) {
             requestMove(moveNumber)
         } else {
-            // This is the number of half-moves left within the limit, minus one. For example,
-            // maxMoves 5 with 3 player moves and 3 replies played gives 10 - 3 - 3 - 1 = 3.
-            val limit = maxMoves * 2 - this.playerMoveCount - this.computerMoveCount - 1
-            if (gameEngine.canForceWin(limit)) {
-                requestMove(moveNumber)
-            } else {
-                // The empty hint goes to the main executor. clearPendingMove drops it if a move
-                // was made in the meantime.
-                AppExecutors.getMainExecutor().execute(Runnable { this.clearPendingMove(moveNumber) })
-            }
+            // The empty hint goes to the main executor. clearPendingMove drops it if a move
+            // was made in the meantime.
+            AppExecutors.getMainExecutor().execute(Runnable { this.clearPendingMove(moveNumber) })
         }
     }
 
@@ -134,7 +125,7 @@
 
     /**
      * Asks the engine for the best move and shows it as a hint if the request is still current.
-     * Near the move limit, after a wrong move, the hint is only shown while a win can still be forced.
+     * If [isPuzzleHintAllowed] is false when the result arrives, an empty hint is shown instead.
      */
     private fun requestMove(moveNumber: Int) {
         gameEngine.requestHint(object : GameSession.HintCallback {
@@ -145,18 +136,13 @@
                     if (moveNumber == requestId) {
                         // The near-limit rule is checked again against the counters as they are when
                         // the result arrives.
-                        if (maxMoves != -1 && playerMoveCount != countCorrectMoves() && maxMoves - playerMoveCount < 3) {
-                            if (gameEngine.canForceWin(maxMoves * 2 - playerMoveCount - computerMoveCount - 1)) {
-                                // The cached move is reused by clearSelection and compared against the
-                                // player's next move in processPlayerMove.
-                                setHintMove(m)
-                                listener.onHint(hintMove)
-                            } else {
-                                listener.onHint(null)
-                            }
-                        } else {
+                        if (isPuzzleHintAllowed()) {
+                            // The cached move is reused by clearSelection and compared against the
+                            // player's next move in processPlayerMove.
                             setHintMove(m)
                             listener.onHint(hintMove)
+                        } else {
+                            listener.onHint(null)
                         }
                     }
                 }
@@ -469,6 +455,23 @@
     }
 
     /**
+     * Whether a hint may be shown with the current move counters.
+     * Near the move limit, after a wrong move, this is only true while a win can still be forced
+     * in the remaining moves.
+     */
+    private fun isPuzzleHintAllowed(): Boolean {
+        // Hints are always allowed when there is no limit, when every player move so far was
+        // correct, or when at least 3 player moves remain.
+        if (maxMoves == -1 || playerMoveCount == countCorrectMoves() || maxMoves - playerMoveCount >= 3) {
+            return true
+        }
+        // This is the number of half-moves left within the limit, minus one. For example,
+        // maxMoves 5 with 3 player moves and 3 replies played gives 10 - 3 - 3 - 1 = 3.
+        val limit = maxMoves * 2 - playerMoveCount - computerMoveCount - 1
+        return gameEngine.canForceWin(limit)
+    }
+
+    /**
      * Generates the shortened text version of the current daily puzzle for sharing externally.
      *
      * @return A string containing the puzzle ID and a web link to the puzzle.
